When the picker is already open or hidden for quick re-show, asking it for another page only changes where effect-button actions go. The visible tab stays where it was, so actions can reach the bag while the store is showing. The requested tab should be selected right away.

Today `showGiftBag` stores the page in `showGift` and resets the effect button. The only place that turns `showGift` into a selected tab is `giftShow`, and that runs once per created view from `onCreateView`. After the first show, later `show` calls reuse the hidden dialog and never run `giftShow` again. Routing and the visible tab can therefore disagree. Suppose the store tab is visible and `showGiftBag(SHOW_Gift_Picker_BAG)` is called. Now `showGift` is 2, so the effect-button listener sends actions to the `BagFragment`, but the store grid is still what the user sees. The tab only catches up if the fragment is dismissed and its view rebuilt.

The switch inside `giftShow` already maps each page code to `selectStore` or `selectBag`, and does nothing for BOX and EGG. I want that mapping to live in one place, so I move it into a small private method that `giftShow` calls after `giftPickerView.show(...)`. `showGiftBag` calls the same method. I could copy two `if` branches into `showGiftBag`, but the two copies could drift apart. With one method, the first display and later page changes treat each code the same way. The switch body stays as it is, wrapped in a null check on `giftPickerView`.

There is one edge case. `giftPickerView` is never cleared, so after `onPause` dismisses the fragment it still points at the old, detached view. Tab selection probably involves child fragment transactions, which should not run on a view that has been destroyed. So `showGiftBag` selects a tab only when `getView()` is non-null as well. Before the first creation, or after a dismissal, it just records the page as it does now, and `giftShow` applies it when the view is built. `giftShow` cannot use the same `getView()` check, because it runs inside `onCreateView` before the view is returned. It relies on the null check alone.

For BOX (3) and EGG (4), nothing changes: no tab is selected and routing drops actions, as before. A test should open the picker on the store, hide it, call `showGiftBag(SHOW_Gift_Picker_BAG)`, and assert that the bag tab is selected before and after the re-show. It should also confirm that calling `showGiftBag` on a dismissed fragment does not throw.

@@ -201,6 +201,13 @@
         RoomGiftsManager.getInstance().setGiftPickerView(giftPickerView);
         if (giftPickerView != null) {
             giftPickerView.show(uid, nick_name, avator);
+            selectCurrentPage();
+        }
+    }
+
+    private void selectCurrentPage() {
+        // Selects the tab matching showGift; BOX and EGG leave the current tab as it is.
+        if (giftPickerView != null) {
             switch (showGift) {
                 case SHOW_Gift_Picker_GIFT:
                     giftPickerView.selectStore();
@@ -295,12 +302,15 @@
 
 
     /**
-     * The new page steers effect-button routing at once, but a tab is only selected by giftShow
-     * when the view is created.
+     * The new page steers effect-button routing at once and, while the picker view is alive,
+     * selects the matching tab; otherwise giftShow selects it when the view is created.
      */
     public void showGiftBag(int showpage) {
         showGift = showpage;
         restEffectButton();
+        if (getView() != null) {
+            selectCurrentPage();
+        }
     }
 
     private void restEffectButton() {
